The picture viewer describes every image as 1416 by 885, so a portrait photo or a square scan is handed to the pager with landscape proportions. Screens that already know the real dimensions have no means of passing them on. Let the launching Intent optionally supply a width and height per picture. Pictures without a usable size, and screens that supply none, must keep today's size.

The loop in loadImages builds one ImageModel per URI and gives each the same height of 885 and width of 1416, so the model claims a ratio of 1.6 to 1 for everything. That holds for a landscape picture of that shape and is wrong for anything else. The numbers are literals in the loop, and nothing there consults the Intent for a size, so a caller that knows better cannot say so. The pager probably uses these values for layout or scaling. How visible a wrong ratio is depends on ImagePagerAdapter, which still has to be checked on a device.

I want the sizes to travel the same way as the rest of the input, in the extras. Two optional Integer lists, one of widths and one of heights, follow the order of the URIs and fit the loop, which already walks by index. The alternative is to measure each picture here, but the URIs may well be remote, and decoding bounds during screen setup would put file or network work on the main thread. Callers that received the pictures with their dimensions can pass them at no such cost. The two keys become public constants on the activity, because callers have to use them, and the 1416 and 885 literals get names since they turn into a fallback.

The main decision is what to do with incomplete data. If only a width is known, pairing it with 885 would produce a ratio that belongs to no picture at all, so I treat a size as known only when both numbers are positive. Otherwise the whole default pair applies. A missing list, a list shorter than the URIs, a null entry, a zero and a negative number all end up as "unknown", which lets a caller put 0 in the slot of a picture it cannot measure without shifting the others. Entries beyond the last URI are never read.

Take three URIs with widths 800, 1080, 600 and heights 1200, 1920. Under the present lines all three models are 1416 wide and 885 high, and the lists are ignored. Under the new lines the first becomes 800 by 1200 and the second 1080 by 1920, while the third has no height and so stays at 1416 by 885. With no size lists, every lookup yields 0 and each model gets the default pair, exactly as now.

AuthenticationNewActivity and BranchDetalsActivity both start this screen with a bundle, and they need no change: a bundle without the new keys takes the default path, and so does an Intent with no extras, because both lists are then null. The comment claiming that every image gets a fixed size stops being true, so it has to go. A test should pin down the full pair, the short list, the zero entry and the launch without sizes, checking width and height together each time so that a swapped pair is caught.

@@ -36,6 +36,16 @@
  * LookPictureActivity: 查看大图(可左右滑动)
  */
 public class LookPictureActivity extends Activity {
+
+    /**
+     * Optional extras: Integer lists with the width and height of each picture, in the order of
+     * the URIs. A picture without a positive value in both lists gets the default size.
+     */
+    public static final String EXTRA_WIDTHS = "look_picture_widths";
+    public static final String EXTRA_HEIGHTS = "look_picture_heights";
+
+    private static final int DEFAULT_WIDTH = 1416;
+    private static final int DEFAULT_HEIGHT = 885;
 
     @BindView(R.id.imageViewPager)
     ImageViewPager imageViewPager;
@@ -120,14 +130,30 @@
             initialPosition = extras.getInt(getString(R.string.bundle_key_look_picture_which), 0);
         }
 
+        List<Integer> widths = extras == null ? null : extras.getIntegerArrayList(EXTRA_WIDTHS);
+        List<Integer> heights = extras == null ? null : extras.getIntegerArrayList(EXTRA_HEIGHTS);
         for (int i = 0; i < uris.size(); i++) {
             ImageModel model = new ImageModel();
             model.setUri(uris.get(i));
-            // Every image gets the same fixed size of 1416 by 885, whatever the picture really is.
-            model.setHeight(885);
-            model.setWidth(1416);
+            int width = sizeAt(widths, i);
+            int height = sizeAt(heights, i);
+            // A lone width or height would give wrong proportions, so it counts as unknown.
+            boolean sizeKnown = width > 0 && height > 0;
+            model.setHeight(sizeKnown ? height : DEFAULT_HEIGHT);
+            model.setWidth(sizeKnown ? width : DEFAULT_WIDTH);
             imageModels.add(model);
         }
+    }
+
+    /**
+     * Returns the entry at index, or 0 when the list is missing, too short or holds null there.
+     */
+    private static int sizeAt(List<Integer> sizes, int index) {
+        if (sizes == null || index >= sizes.size()) {
+            return 0;
+        }
+        Integer size = sizes.get(index);
+        return size == null ? 0 : size;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
